The player inventory names its slot roles (six ammo slots, three autofood slots, one autoheal slot) only as bare index constants. Nothing in the inventory actually works with those roles. Any code that wants to count a player's ammo, spend some of it, put picked-up ammo away, or take one item of food or healing has to loop over raw indices itself, merge stacks by hand, and remember to mark the inventory dirty.

The inventory should offer these role-based operations directly and handle them consistently, without changing how existing single-slot access behaves.

Today the class is a thin twelve-slot array behind the standard inventory methods. The role constants SLOTS_AMMO_START/END, SLOTS_AUTOFOOD_START/END and SLOT_AUTOHEAL are declared with inclusive bounds, but no method in the class reads them. Every operation works on a single slot index: the getter, the partial take func_70298_a, the full removal func_70304_b and the setter func_70299_a. Anything that treats the ammo slots as a pool has to rebuild the range walk on its own.

That walk is easy to get subtly wrong. The ammo range is inclusive at 11, so a loop written with `<` against SLOTS_AMMO_END silently skips the last slot. The setter does not mark the inventory dirty; only func_70298_a does, through func_70296_d. A caller that refills a slot through the setter would leave `dirty` false and the change might never be treated as pending. Merging into an existing stack also needs a per-item limit, because the setter only caps at func_70297_j_, which is 64. That cap ignores the item's own maximum.

So I want role-specific operations on the inventory itself. For ammo, there are three: count how many matching items sit in slots 6 to 11, consume up to N of them, and insert a stack by topping up matching stacks before using empty slots. For autofood, the inventory should find the first filled slot in 2 to 4 and take one item from it. For autoheal, it should take one item from slot 5. These are the things the slot layout exists for, so they belong next to the constants rather than in each caller.

I keep the range walking in private helpers parameterised by start and end, and expose only the role-named wrappers. Making the generic helpers public would force bounds checks on arbitrary start/end values. It would also let callers walk the face and back slots as if they were a pool, which makes no sense. With only the wrappers public, every range passed in comes from the constants and is known to lie inside the array, so the helpers can index directly, just like func_70298_a already does.

Matching needs a clear definition. Two stacks count as the same ammo when they hold the same item with the same damage and the same NBT tags, and stack size is ignored. I express this with ItemStack's own isItemEqual (func_77969_a) and the static tag comparison (func_77970_a), behind one private stacksMatch that also treats null on either side as no match. Comparing only the item would merge differently-damaged or differently-tagged ammo into one stack and lose information. Comparing whole stacks including size would be wrong for counting.

Consuming goes through the existing func_70298_a rather than touching the array. That method already handles both cases: if the slot holds no more than the requested amount, it empties the slot through the setter and returns the whole stack; otherwise it splits the amount off. Either way it calls func_70296_d. Reusing it means the dirty flag is set exactly as for a normal take, and any null-out of an emptied slot goes through the same path. The helper walks the range in ascending order and stops once the requested amount is reached. It sums the sizes of the returned stacks and returns that total, so the caller learns how much was really available. An amount of zero or less never enters the loop and returns 0.

A worked example for consuming: slot 6 holds 60 of some ammo and slot 7 holds 10 of the same. Calling consumeAmmo with that ammo and 64 reaches slot 6 first and asks func_70298_a for 64. Since 60 ≤ 64, slot 6 is emptied and its stack of 60 is returned. The loop then asks slot 7 for the remaining 4, and since 10 > 4 it splits off 4 and leaves 6. The result is 64, slot 6 is null, slot 7 holds 6, and `dirty` is true. Under the present code there is no such call; a caller would need two manual takes plus its own bookkeeping to get the same outcome.

Inserting is the one place where I write to existing stacks directly. The limit is the smaller of the item's own maximum (func_77976_d) and func_70297_j_. The first pass tops up matching stacks that are below the limit by raising their field_77994_a, and marks dirty. The second pass fills empty slots with copies made by func_77946_l, each sized to the smaller of what remains and the limit, placed through the setter and then marked dirty. Copying matters because the setter stores the passed object and may cap it in place; the caller's stack must not end up shared with a slot or shrunk. The method returns the count that did not fit, and returns 0 for a null or empty stack without touching anything.

A worked example for inserting: slot 6 holds 50 matching ammo, slot 7 is empty, and the item's maximum is 64. Adding a stack of 30 tops slot 6 up to 64 with 14 of them and puts the remaining 16 into slot 7 as a fresh copy, returning 0. If all six ammo slots already hold 64 of that ammo, nothing moves and 30 comes back as leftover. For a non-stackable item the limit becomes 1, so the top-up pass never merges and each item takes its own empty slot.

For food and healing, taking a single item through func_70298_a with amount 1 gives the right behaviour for free. A stack of one is handed back whole and the slot is emptied. A larger stack has one item split off. An empty slot yields null. The autofood variant first finds the lowest filled slot in 2 to 4 and returns null when there is none. I also expose that slot index, because a caller may want to inspect the food before eating it. The helper returns -1 when every autofood slot is empty.

I deliberately leave func_94041_b accepting everything, and I do not make insertion check item types. The inventory does not know which items count as ammo or food, and existing code puts arbitrary stacks into these slots through the setter. One program path stores an ammo stack in slot 2, which is an autofood slot. Restricting slots by type would be a separate, behaviour-changing decision. The single-slot methods, the NBT format and the DataWatcher mirroring of the face and back slots stay exactly as they are. The new paths only ever call the setter for slots 6 to 11 and 2 to 5, so the mirroring never fires from them.

The comments need small updates to stay true. The header gains a sentence describing the role helpers, and the note on the range constants says the helpers walk those inclusive ranges in ascending order. The statement that the dirty flag is only set in func_70296_d, and never cleared, remains accurate because every new path marks dirty through that same method.

A test should pin down several behaviours. Counting across two partly filled ammo slots must include slot 11 and must ignore stacks with a different damage value. Consuming must empty the lower slot first, split the next one, return the real total when less is available than requested, and set `dirty`. Inserting must top up before filling empty slots, must leave the caller's stack size unchanged, and must return the leftover when the range is full. Taking autofood must return null with all three slots empty and must skip an empty slot 2 in favour of slot 3. Taking autoheal must reduce a stack of several by one and clear a stack of one.

@@ -3,7 +3,9 @@
  * back, three autofood slots, one autoheal slot and six ammo slots. Contents are saved to and
  * loaded from an NBT list under a fixed key, and each entry carries its slot index. Writes through
  * the setter cap stack size at 64 and mirror the face and back slots into the player's
- * DataWatcher. Changes set a public dirty flag that this class never clears.
+ * DataWatcher. Changes set a public dirty flag that this class never clears. Role helpers count,
+ * consume and insert matching items across the ammo slots and take single items from the autofood
+ * and autoheal slots.
  */
 package ixvono.gui.playerinventory;
 
@@ -24,7 +26,7 @@
 	public static final int SLOTS_AUTOFOOD_START = 2;
 	/**
 	 * Both range ends are inclusive: autofood covers slots 2-4, and ammo covers slots 6-11, where
-	 * 11 is the last index.
+	 * 11 is the last index. The ammo and autofood helpers walk these ranges in ascending slot order.
 	 */
 	public static final int SLOTS_AUTOFOOD_END = 4;
 	public static final int SLOT_AUTOHEAL = 5;
@@ -41,6 +43,27 @@
 	public TGPlayerInventory(EntityPlayer player){
 		this.inventory = new ItemStack[NUMSLOTS];
 		this.player = player;
+	}
+
+	/**Counts the matching items (same item, damage and tags) held in the ammo slots.*/
+	public int countAmmo(ItemStack ammo){
+		return this.countInRange(SLOTS_AMMO_START, SLOTS_AMMO_END, ammo);
+	}
+
+	/**
+	 * Removes up to the given amount of matching ammo, taking from the lowest ammo slot first, and
+	 * returns how many items were actually removed.
+	 */
+	public int consumeAmmo(ItemStack ammo, int amount){
+		return this.consumeFromRange(SLOTS_AMMO_START, SLOTS_AMMO_END, ammo, amount);
+	}
+
+	/**
+	 * Puts the given stack into the ammo slots, topping up matching stacks before using empty
+	 * slots, and returns how many items did not fit. The passed stack itself is not changed.
+	 */
+	public int addAmmo(ItemStack ammo){
+		return this.insertIntoRange(SLOTS_AMMO_START, SLOTS_AMMO_END, ammo);
 	}
 
 	/**Saves all the data of this inventory to NBT.*/
@@ -75,6 +98,22 @@
 				this.func_70299_a(slot, ItemStack.func_77949_a(nbt));
 			}
 		}
+	}
+
+	/**Returns the first autofood slot holding a stack, or -1 if all of them are empty.*/
+	public int getFirstAutoFoodSlot(){
+		return this.firstFilledInRange(SLOTS_AUTOFOOD_START, SLOTS_AUTOFOOD_END);
+	}
+
+	/**Takes one item from the first filled autofood slot and returns it, or null if there is none.*/
+	public ItemStack takeAutoFood(){
+		int slot = this.getFirstAutoFoodSlot();
+		return slot < 0 ? null : this.func_70298_a(slot, 1);
+	}
+
+	/**Takes one item from the autoheal slot and returns it, or null if the slot is empty.*/
+	public ItemStack takeAutoHeal(){
+		return this.func_70298_a(SLOT_AUTOHEAL, 1);
 	}
 
 	/**How many slots this inventory contains.*/
@@ -189,4 +228,71 @@
 		// Any item is accepted in any slot, whatever role the constants give it.
 		return true;
 	}
+
+	/**True if both stacks hold the same item with the same damage and tags; sizes are ignored.*/
+	private static boolean stacksMatch(ItemStack a, ItemStack b){
+		return a != null && b != null && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
+
+	private int countInRange(int start, int end, ItemStack match){
+		int count = 0;
+		for (int i = start; i <= end; i++){
+			if (stacksMatch(this.inventory[i], match)){
+				count += this.inventory[i].field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	private int firstFilledInRange(int start, int end){
+		for (int i = start; i <= end; i++){
+			if (this.inventory[i] != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int consumeFromRange(int start, int end, ItemStack match, int amount){
+		int removed = 0;
+		for (int i = start; i <= end && removed < amount; i++){
+			if (stacksMatch(this.inventory[i], match)){
+				// The partial take empties or splits the slot and sets the dirty flag.
+				ItemStack taken = this.func_70298_a(i, amount - removed);
+				if (taken != null){
+					removed += taken.field_77994_a;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private int insertIntoRange(int start, int end, ItemStack stack){
+		if (stack == null || stack.field_77994_a <= 0){
+			return 0;
+		}
+		int remaining = stack.field_77994_a;
+		int limit = Math.min(stack.func_77976_d(), this.func_70297_j_());
+		// First top up stacks that already hold the same item.
+		for (int i = start; i <= end && remaining > 0; i++){
+			ItemStack current = this.inventory[i];
+			if (stacksMatch(current, stack) && current.field_77994_a < limit){
+				int moved = Math.min(remaining, limit - current.field_77994_a);
+				current.field_77994_a += moved;
+				remaining -= moved;
+				this.func_70296_d();
+			}
+		}
+		// Then fill empty slots with copies, so the caller's stack is never stored or capped.
+		for (int i = start; i <= end && remaining > 0; i++){
+			if (this.inventory[i] == null){
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = Math.min(remaining, limit);
+				this.func_70299_a(i, placed);
+				remaining -= placed.field_77994_a;
+				this.func_70296_d();
+			}
+		}
+		return remaining;
+	}
 }
